The receiver adds a row only when the battery level or charging state changes, so a battery that heats up steadily at a constant level leaves no trace. Subclasses should be able to opt in to also recording a row when the temperature moves by a chosen amount.

Today `record` reads only `chargingLevel` and `chargingState` from the newest row in rawBatteryStats. It sets `changed` from those two values alone. The comment there says it plainly: a temperature change by itself adds no row. During fast charging the level can sit at one value for a long stretch while the temperature climbs. The stored history then shows the temperature from the first reading of that stretch and nothing after it, even though every broadcast carries a fresh `bean.temperature`.

I want this to be opt-in, because existing subclasses expect the current row rate. The fragment builds an anonymous subclass of the receiver, so a protected field fits. A subclass can set it in an initializer, the same way it already reaches `currentStatus`. I don't want an unconditional comparison, since any jitter of a tenth of a degree would add a row. So the field is a threshold in the broadcast's own unit, tenths of a degree Celsius. Zero or less disables it, and zero is the default. The column written is already `batteryTemprature`, so the stored format stays as it is. The query simply selects that column as a third value.

Example: the newest row holds level 80, state 1 and temperature 300, and a broadcast arrives with level 80, charging, temperature 325. Right now `changed` is false and nothing is inserted. With `temperatureChangeThreshold` set to 20, the difference of 25 is at least 20, so a row is inserted. With the default of 0, the extra term is skipped and the result is false as before. A move from 300 to 310 under a threshold of 20 also stays false.

Edge cases: a broadcast without a temperature reports 0, and that can count as a large change when a threshold is set. Older rows with a null temperature probably read back as 0 through `getInt`. The class comment about when rows are recorded has to mention the new condition. A test should pin down that the threshold is inclusive, that the default adds no rows, and that a drop in temperature counts the same as a rise.

@@ -20,13 +20,21 @@
 
 /**
  * Reads an ACTION_BATTERY_CHANGED broadcast into {@link #currentStatus} and records a row in
- * rawBatteryStats whenever the level or the charging state changed since the newest row.
+ * rawBatteryStats whenever the level or the charging state changed since the newest row, or the
+ * temperature moved by at least {@link #temperatureChangeThreshold} when that is set.
  */
 public class BatteryStatusReceiver extends BroadcastReceiver {
 
     private static final String TAG = "BatteryStatusReceiver";
 
     protected BatteryStatusBean currentStatus;
+
+    /**
+     * Smallest temperature change, in tenths of a degree Celsius as the broadcast reports it, that
+     * records a row on its own when level and charging state are unchanged. Zero or less turns
+     * this off, which is the default.
+     */
+    protected int temperatureChangeThreshold = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,13 +72,17 @@
             // _id breaks ties between rows written in the same second, so the last insert counts
             // as the newest.
             cursor = db.query(RawBatteryStatisicsTable.TABLE_NAME,
-                    new String[]{"chargingLevel", "chargingState"},
+                    new String[]{"chargingLevel", "chargingState", "batteryTemprature"},
                     null, null, null, null, "eventTime DESC, _id DESC", "1");
             // An empty table leaves this true, so the first reading is always stored.
             boolean changed = true;
             if (cursor.moveToFirst()) {
-                // Temperature is not compared, so a temperature change alone adds no row.
-                changed = cursor.getInt(0) != bean.level || cursor.getInt(1) != chargingState;
+                // Temperature only counts when a threshold is set and the reading moved at least
+                // that far from the newest row.
+                changed = cursor.getInt(0) != bean.level || cursor.getInt(1) != chargingState
+                        || (temperatureChangeThreshold > 0
+                        && Math.abs(cursor.getInt(2) - bean.temperature)
+                        >= temperatureChangeThreshold);
             }
             cursor.close();
             // Nulled so the finally block does not close it a second time.
